The shopping-amount data in this bean arrives as strings, and the class comment itself admits that the amount and point values still need parsing before anyone can use them. Every screen that wants to know the amount still to pay, or whether the user's points cover what is required, has to parse and compare these strings itself. Decimal amounts, blanks and malformed text make that easy to get wrong. The data object should offer each value as an exact number and answer the points questions directly, while the existing string getters and the JSON mapping stay exactly as they are.

Right now the envelope holds a DataDTO with five string fields filled by Gson: availableShoppingAmount, needPayAmount, needYdPoints, totalAmount and ydPoints. Three getters, getNeedPayAmount, getNeedYdPoints and getYdPoints, replace a null field with the string "0". The other two, getTotalAmount and getAvailableShoppingAmount, hand back whatever Gson stored, which is null when the key is absent. The DataDTO comment says plainly that the three defaulted values "still need parsing after reading, since their getters guarantee a non-null string but not a number". That is the gap. The bean knows what its values mean but leaves every reader to turn them into numbers.

The dialog that consumes this bean takes the resource, checks that it has data, and passes the data to a method that fills the view. Any arithmetic or comparison, such as "can the points cover the order", probably happens there or in similar places, each doing its own parsing. I want one place that defines how a value becomes a number and what happens when it cannot.

For the number type I choose BigDecimal. These are money amounts and point counts that may carry decimals. A double would bring rounding noise into amounts. An int or long would reject "12.50" outright. BigDecimal parses the string exactly and compares without surprises, and it comes from the standard library, so the change needs only one new import, java.math.BigDecimal.

A single private static helper does the parsing. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. The five value getters route through the existing string getters rather than the raw fields. That way the "0" fallback keeps one definition. A missing needPayAmount becomes BigDecimal.ZERO because getNeedPayAmount already returns "0". A missing totalAmount stays null because getTotalAmount returns null. The numeric view then agrees with the string view in every case.

The alternative the code itself suggests is to change the three defaulted getters so that they also sanitise non-numeric text into "0". I reject it. Callers receive those strings today and put them on screen. Quietly rewriting a value like "12.5 " or a localised string would change what they show, and the task says the string getters must stay as they are. Turning malformed text into zero in the numeric layer would also be dangerous. A garbled needYdPoints would read as "nothing needed", and the dialog would wrongly conclude the user has enough points. So unparseable text becomes null. That is distinct from a missing key, which already means "0" for those three fields by the class's own rule.

On top of the parsed values I add three questions that follow directly from the field names and nothing more. needsPayment is true only when needPayAmount parses to a value above zero. hasEnoughYdPoints is true only when both ydPoints and needYdPoints parse and ydPoints compares greater than or equal to needYdPoints. getYdPointsShortfall returns needYdPoints minus ydPoints, clamped to zero and never negative, or null when either value fails to parse. I do not try to combine availableShoppingAmount with totalAmount into some derived figure. The code does not say how those relate, and inventing a formula would be guessing.

Take a data object holding only "totalAmount":"50", the example the getter comment already uses. Today getNeedPayAmount gives "0" and getTotalAmount gives "50", and a caller must parse both itself. Under the new lines getNeedPayAmountValue gives zero, needsPayment is false, getTotalAmountValue gives 50, and getAvailableShoppingAmountValue gives null. Both points values parse to zero, so hasEnoughYdPoints is true and the shortfall is zero.

A second example is "ydPoints":"120" with "needYdPoints":"150". Today the caller sees two strings. Under the new lines getYdPointsValue is 120, getNeedYdPointsValue is 150, hasEnoughYdPoints is false, and getYdPointsShortfall is 30. If the server instead sends needYdPoints as an empty string, getNeedYdPoints returns "" because the field is not null, not "0". The parsed value is then null, hasEnoughYdPoints is false, and the shortfall is null. The caller can tell "unknown" from "enough".

Some edge cases are worth naming. Surrounding whitespace is trimmed, so " 8.00 " parses as 8.00. Scale is kept, so comparisons go through compareTo rather than equals, and "150" and "150.00" count as equal amounts for the points check. Text with grouping separators, such as "1,000", does not parse and yields null rather than a wrong number. Negative values parse as they are. needsPayment uses signum, so a negative needPayAmount does not count as needing payment, and the shortfall clamp keeps a surplus of points from showing up as a negative shortfall.

Serialisation does not move. Gson maps fields, not methods, and I add no instance fields, so the JSON keys, the @SerializedName mapping and anything stored or sent stay the same. The helper is static and private, so it adds no state either. Whether BaseBean reflects over getters for some other purpose still has to be checked. Nothing in the new names collides with the existing ones, and the getX naming is already the pattern here.

Callers keep compiling and behave as before. getData on the envelope is untouched. The dialog's null check on the resource data and its call that fills the view from the data keep working, and every existing string getter returns exactly what it returned before. Using the new accessors is optional. Moving the dialog over is a separate step.

Comments need care, because three of them become incomplete or misleading once numbers are available. The header comment gains a sentence saying DataDTO also exposes each value as a BigDecimal and answers whether the points cover what is needed. The DataDTO comment, which says values "still need parsing", is rewritten to describe the parsed accessors and their null rules. The comment on getTotalAmount gains a note that its numeric counterpart is null in the same absent case and also for non-numeric text.

A test should pin down the cases above. Missing keys give zero for the three defaulted values and null for total and available. Numeric strings with decimals and whitespace parse exactly. Empty and non-numeric strings give null. hasEnoughYdPoints covers the less, equal with different scales, and greater cases, and is false when either side is unparseable. The shortfall is the positive difference, zero on surplus, and null on bad input. needsPayment is false for zero, negative and unparseable amounts. A round trip through Gson should show that the output keys are unchanged.

@@ -3,13 +3,16 @@
  * carries shopping amounts and point counts as strings. Gson fills every field from its
  * @SerializedName key. Envelope getters return raw values, so getData() is null without a "data"
  * key, while three of the five DataDTO getters turn a missing value into "0" and the other two may
- * return null.
+ * return null. DataDTO also offers each value as an exact BigDecimal and answers whether the
+ * points cover what is needed, without changing what the string getters return.
  */
 package com.example.bodymain.myyd.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MoreSsData extends BaseBean{
 
     @SerializedName("code")
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Values are strings; needPayAmount, needYdPoints and ydPoints still need parsing after
-     * reading, since their getters guarantee a non-null string but not a number.
+     * Values are kept as strings, as the server sends them. The ...Value getters parse them into
+     * BigDecimal through the string getters, so a missing needPayAmount, needYdPoints or ydPoints
+     * reads as zero, a missing totalAmount or availableShoppingAmount reads as null, and text
+     * that is not a number reads as null. The points checks build on those parsed values.
      */
     public static class DataDTO extends BaseBean{
 
@@ -114,6 +119,21 @@
             return needPayAmount;
         }
 
+        /**
+         * needPayAmount as a number: zero when the key is absent, null when the text is not a number.
+         */
+        public BigDecimal getNeedPayAmountValue() {
+            return parseAmount(getNeedPayAmount());
+        }
+
+        /**
+         * True only when needPayAmount parses to a value above zero.
+         */
+        public boolean needsPayment() {
+            BigDecimal value = getNeedPayAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getNeedYdPoints() {
             if(needYdPoints==null){
                 return "0";
@@ -122,11 +142,26 @@
         }
 
         /**
+         * needYdPoints as a number: zero when the key is absent, null when the text is not a number.
+         */
+        public BigDecimal getNeedYdPointsValue() {
+            return parseAmount(getNeedYdPoints());
+        }
+
+        /**
          * totalAmount and availableShoppingAmount have no fallback and return null when their keys
-         * are absent.
+         * are absent; their numeric counterparts are null then too, and also for non-numeric text.
          */
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(getTotalAmount());
+        }
+
+        public BigDecimal getAvailableShoppingAmountValue() {
+            return parseAmount(getAvailableShoppingAmount());
         }
 
         public String getYdPoints() {
@@ -136,6 +171,51 @@
             return ydPoints;
         }
 
+        /**
+         * ydPoints as a number: zero when the key is absent, null when the text is not a number.
+         */
+        public BigDecimal getYdPointsValue() {
+            return parseAmount(getYdPoints());
+        }
+
+        /**
+         * True when ydPoints is at least needYdPoints; false when either is not a number.
+         */
+        public boolean hasEnoughYdPoints() {
+            BigDecimal have = getYdPointsValue();
+            BigDecimal need = getNeedYdPointsValue();
+            return have != null && need != null && have.compareTo(need) >= 0;
+        }
+
+        /**
+         * Points still missing: needYdPoints minus ydPoints, never below zero, or null when either
+         * is not a number.
+         */
+        public BigDecimal getYdPointsShortfall() {
+            BigDecimal have = getYdPointsValue();
+            BigDecimal need = getNeedYdPointsValue();
+            if(have==null || need==null){
+                return null;
+            }
+            BigDecimal shortfall = need.subtract(have);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if(text==null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAvailableShoppingAmount(String availableShoppingAmount) {
             this.availableShoppingAmount = availableShoppingAmount;
         }
